Every usage figure on a node's hardware record is kept only as raw text, so each consumer that wants to compare a node's load against a limit, or find its busiest resource, has to parse strings such as "37.5%" or "81" on its own, and decide alone what to do with blanks or junk. The record should be able to give each usage as a percentage and report a node's peak usage and whether it exceeds a given threshold. Unreadable or out-of-range values should be treated as unknown. The stored strings and all existing behaviour must stay unchanged.

The class holds one node's hardware figures: a node IP, four usage values for CPU, memory, IO and disk, and optionally a device IP, a role and a description. Everything is a String. The Javadoc on the usage fields says so outright: the values are stored exactly as given and are never parsed or range-checked. The getters hand back those strings unchanged. That is a fine way to carry data from a row, but the record is only half useful. Whatever looks at node load has to turn "37.5%" into a number before it can compare or rank anything.

The obvious things a caller wants from such a record are numeric: the CPU load as a number, the heaviest of the four loads, and whether the node is over some limit. Today none of that exists, so every consumer would write its own parsing. Those parsers would disagree on a trailing percent sign, surrounding spaces, an empty cell or a placeholder like "N/A". The record is the natural owner of that interpretation, because it is the one place that knows these four strings are usage figures.

I do not want to change the stored form. The row constructor reads positions 0 to 6 straight into the fields, the five-argument constructor assigns its arguments, and the setters assign too. Callers may depend on getting back exactly what they put in, for display or for writing the row out again. Switching the fields to numbers, or validating in the constructors, would change what the getters return and would add new exceptions to paths that succeed today. So the strings stay, and interpretation happens on read, in new methods beside the existing getters.

For each usage I add a getter that returns a Double percentage, or null when the text cannot be read as one. I choose null rather than an exception, and rather than a sentinel like -1. A missing or garbled figure is an ordinary state for this data. The five-argument constructor can be handed nulls, and a row cell can hold anything. An exception would force a try block around every read. A sentinel would slip silently into comparisons and maximums. A boxed Double with null for "unknown" makes the caller face the case.

All four getters share one private static helper, so the four figures cannot drift apart in how they are read. The helper returns null for a null string. Otherwise it trims the text, strips one trailing percent sign, and trims again so that "45 %" works. It returns null if nothing is left, then tries Double.parseDouble. A NumberFormatException becomes null. A parsed value is accepted only if it is not NaN and lies between 0 and 100 inclusive. That range check also rejects the "Infinity" text that parseDouble accepts, since infinity is greater than 100. The bound is a named constant next to the percent sign, following the file's plain field style.

The range check is deliberate. A usage of 120 or -3 is not a real percentage, and treating it as one would produce false overload alarms or hide real ones. Calling it unknown is the honest answer. One quirk of parseDouble remains: it accepts a trailing type suffix such as "50d". I leave that alone because the result is still a sensible 50, and the aim here is to read what the data plausibly holds, not to police its syntax.

On top of the per-resource getters I add a peak-usage method. It walks the four stored strings through the same helper and keeps the largest readable value, returning null only when none can be read. A threshold check builds on it and returns true when the peak is strictly greater than the threshold. When the peak is null, meaning nothing is readable, it returns false. I chose "strictly greater" so that a node sitting exactly at a configured limit is not flagged. The Javadoc states this, because it is the kind of boundary a caller will ask about.

I considered a method that checks each resource against its own threshold. But that needs four parameters or a map keyed by resource name, and no type for resource names exists in the code. A single peak with a single threshold covers the common question, "is this node busy", without new types. Per-resource limits are still easy to build from the four numeric getters.

Here is a worked example. Take a node built from the row "10.0.0.5", "37.5%", "81", "N/A", null, "master", "ok". Today getCpuUsage gives "37.5%" and getIoUsage gives "N/A", and nothing numeric exists. With the new methods, getCpuUsageValue gives 37.5, getMemUsageValue gives 81.0, getIoUsageValue gives null and getDiskUsageValue gives null. The peak is 81.0. The threshold check gives true for 80 and false for 81. The string getters still return "37.5%" and "N/A" exactly as before.

A second example is a node whose CPU figure is "120" and whose other figures are "" (empty), " % " and null. The CPU value is null because 120 is above the bound. The empty string trims to nothing, and " % " trims, loses its percent sign, and also leaves nothing, so both are null. The peak is therefore null, and the threshold check returns false for any threshold, including a negative one. That last case is worth pinning down: a node with no readable data must not look overloaded just because the threshold is below zero.

The field Javadoc now needs mending. "Never parsed" stops being true once getters parse the values. Its new wording says the strings are stored and returned exactly as given, and that the numeric getters read them on demand without touching the stored text. The constructor comments stay accurate, since neither constructor changes. The seven-item check and its message remain.

No new import is needed. Double, String and NumberFormatException are all in java.lang, and the existing java.util.List import is still used by the row constructor. The new methods follow the file's existing four-space indentation and Javadoc style. None of the public names that callers rely on change.

Tests should cover several cases. A plain number, a number with a percent sign, and one with spaces around the sign should all parse. The bounds 0 and 100 should be accepted, and values just outside them, such as -0.1 and 100.1, rejected. Null, empty text, a bare percent sign, "N/A", "NaN" and "Infinity" should all come back as null. The peak should ignore unreadable entries and be null only when all four are unreadable. The threshold check should return false when the peak equals the threshold and false when the peak is null. Tests should also confirm that the string getters return their inputs unchanged after the numeric getters have been called.

@@ -7,6 +7,13 @@
 import java.util.List;
 
 public class NodeHardwareUsage {
+    /**
+     * Upper bound of a usage percentage; parsed values outside 0 to this bound are treated as unknown.
+     */
+    private static final double MAX_PERCENT = 100.0D;
+
+    private static final String PERCENT_SIGN = "%";
+
     private String deviceIp;
 
     private String nodeRole;
@@ -14,7 +21,8 @@
     private String nodeIp;
 
     /**
-     * Usage values are stored exactly as given and are never parsed or range-checked.
+     * Usage values are stored and returned exactly as given. The numeric usage getters read them
+     * as percentages on demand and never change the stored text.
      */
     private String cpuUsage;
 
@@ -72,22 +80,74 @@
         return cpuUsage;
     }
 
+    /**
+     * Returns the CPU usage as a percentage, or null when it is missing or not a valid percentage.
+     */
+    public Double getCpuUsageValue() {
+        return parseUsage(cpuUsage);
+    }
+
     public String getMemUsage() {
         return memUsage;
     }
 
+    /**
+     * Returns the memory usage as a percentage, or null when it is missing or not a valid percentage.
+     */
+    public Double getMemUsageValue() {
+        return parseUsage(memUsage);
+    }
+
     public String getIoUsage() {
         return ioUsage;
     }
 
+    /**
+     * Returns the IO usage as a percentage, or null when it is missing or not a valid percentage.
+     */
+    public Double getIoUsageValue() {
+        return parseUsage(ioUsage);
+    }
+
     public String getDiskUsage() {
         return diskUsage;
     }
 
+    /**
+     * Returns the disk usage as a percentage, or null when it is missing or not a valid percentage.
+     */
+    public Double getDiskUsageValue() {
+        return parseUsage(diskUsage);
+    }
+
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Returns the highest of the CPU, memory, IO and disk percentages that can be read, or null
+     * when none of them can be read.
+     */
+    public Double getPeakUsage() {
+        Double peak = null;
+        for (String usage : new String[] {cpuUsage, memUsage, ioUsage, diskUsage}) {
+            Double value = parseUsage(usage);
+            if (value != null && (peak == null || value > peak)) {
+                peak = value;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Tells whether any readable usage percentage is strictly greater than the threshold.
+     * Values that cannot be read never count as exceeding it.
+     */
+    public boolean isOverloaded(double threshold) {
+        Double peak = getPeakUsage();
+        return peak != null && peak > threshold;
+    }
+
     public void setDeviceIp(String deviceIp) {
         this.deviceIp = deviceIp;
     }
@@ -119,4 +179,31 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Reads a usage string such as "37.5%", "45 %" or "81" as a percentage. Returns null for a
+     * null, empty or unparsable value, and for anything outside 0 to 100.
+     */
+    private static Double parseUsage(String usage) {
+        if (usage == null) {
+            return null;
+        }
+        String text = usage.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < 0 || value > MAX_PERCENT) {
+            return null;
+        }
+        return value;
+    }
 }
